Amounts in the converted detail currently come out with whatever scale the stored value happens to have. The same account can therefore show "1000", "12.5" and "0.00" side by side in one list. That is awkward for screens and exports that expect a fixed number of decimal places.

Callers should be able to ask for every amount (debit, credit and balance) with a fixed number of decimals. Existing callers that do not ask must keep getting exactly what they get today.

Today `convert` copies the debit amount, credit amount and balance through `toText`, which returns `amount.toPlainString()` or null. The comment there already spells out the consequence: a BigDecimal of 1E+3 becomes "1000", and 0.00 stays "0.00". The text a client receives therefore depends entirely on the scale the stored value carries, and nothing in the conversion lets a caller even that out.

A detail list that mixes "1000" and "0.00" in the same column is the visible symptom. I expect the stored scale varies with how each bank's raw data was parsed, so it is not something the caller controls upstream either.

The conversion is the natural place to offer this. It is the one point that already decides how amounts become text, and it is used from both the business layer and the list plugin in the same way, as `details.add(DetailConvert.convert(info))`. I want those call sites untouched and unchanged in output. So the existing one-argument `convert` stays and simply delegates with no scale. A second overload takes an `Integer amountScale`, and null means "keep the stored scale".

I considered hard-coding two decimals instead. That would silently change every existing caller's output, and it would be wrong for currencies that do not use two decimals. I also considered a static setting on the class. That would be shared mutable state across unrelated callers, so a per-call argument is cleaner.

When a scale is given, `toText` applies `setScale(scale, RoundingMode.HALF_UP)` before `toPlainString()`. Padding is the common case and loses nothing. Rounding only happens when the stored value has more decimals than requested, and half-up is the conventional choice for displaying money. I use `RoundingMode` rather than the deprecated int constants, which needs a new import of `java.math.RoundingMode`.

Null amounts still return null before any scaling happens, so the existing behaviour for missing amounts is preserved. A negative scale would move digits left of the point, for example 1234 with scale -2 gives 1.2E+3, which `toPlainString` prints as "1200". That is almost certainly a caller mistake, so the new overload rejects it up front with an `IllegalArgumentException` naming the value. It does this before building the Detail, so no partial object is created.

Some examples:

| Stored value | Today | With scale 2 | With no scale (one-argument form) |
|---|---|---|---|
| 1E+3 | "1000" | "1000.00" | "1000" |
| 12.345 | "12.345" | "12.35" | "12.345" |
| 0 | "0" | "0.00" | "0" |
| 0.00 | "0.00" | "0.00" | "0.00" |

All other fields, including the date, transaction time and record times, are converted exactly as before. The scale only touches the three amount setters.

A test should check the following:
- The one-argument `convert` still yields "1000" for 1E+3 and null for a null balance.
- `convert(info, 2)` pads 1E+3 to "1000.00" and rounds 12.345 to "12.35".
- `convert(info, 0)` gives "12" for 12.345.
- `convert(info, null)` matches the one-argument form.
- A negative scale throws.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.business.detail.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 
 import kd.ebg.aqap.common.entity.biz.detail.Detail;
@@ -26,6 +27,18 @@
     private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static Detail convert(DetailInfo info) {
+        return convert(info, null);
+    }
+
+    /**
+     * Same as {@link #convert(DetailInfo)}, but writes the debit amount, credit amount and balance
+     * with exactly amountScale decimal places, rounding half up when the stored amount has more. A
+     * null amountScale keeps each amount's own scale; a negative one is rejected.
+     */
+    public static Detail convert(DetailInfo info, Integer amountScale) {
+        if (amountScale != null && amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
         Detail detail = new Detail();
         detail.setId(info.getId());
         detail.setAccNo(info.getAccNo());
@@ -41,9 +54,9 @@
             // separators.
             detail.setDetailDateTime(info.getTransTime().format(DETAIL_TIME));
         }
-        detail.setDebitAmount(toText(info.getDebitAmount()));
-        detail.setCreditAmount(toText(info.getCreditAmount()));
-        detail.setBalance(toText(info.getBalance()));
+        detail.setDebitAmount(toText(info.getDebitAmount(), amountScale));
+        detail.setCreditAmount(toText(info.getCreditAmount(), amountScale));
+        detail.setBalance(toText(info.getBalance(), amountScale));
         detail.setOppAccNo(info.getOppAccNo());
         detail.setOppAccName(info.getOppAccName());
         detail.setOppBankName(info.getOppBankName());
@@ -64,9 +77,14 @@
         return detail;
     }
 
-    private static String toText(BigDecimal amount) {
+    private static String toText(BigDecimal amount, Integer scale) {
+        if (amount == null) {
+            return null;
+        }
         // toPlainString never uses exponent notation: a BigDecimal of 1E+3 becomes "1000", and
-        // 0.00 stays "0.00" with its scale kept.
-        return amount == null ? null : amount.toPlainString();
+        // 0.00 stays "0.00" with its scale kept. With a scale of 2, 1E+3 becomes "1000.00" and
+        // 12.345 becomes "12.35".
+        BigDecimal scaled = scale == null ? amount : amount.setScale(scale, RoundingMode.HALF_UP);
+        return scaled.toPlainString();
     }
 }
